The disambiguation context is built only from mentions that have exactly one candidate concept. In short or dense texts almost every mention is ambiguous, so the context ends up nearly empty, or completely empty, and the disambiguator has nothing to relate candidates to. That is exactly when it needs help most. Mentions whose most likely sense is overwhelmingly probable should also feed the context. Their weight should reflect that they are less certain than truly unambiguous mentions. The cut-off should be configurable, including a setting that restores the current unambiguous-only behaviour.

Today `getContext` walks every phrase in `frasesConceitos` and looks at its candidate set. Only when that set has size exactly one does the concept enter the `keyphraseness` map, with the mention's keyphraseness as its value. Every concept in that map is then added to the `Context`. Its weight is the mean of its keyphraseness and its average relatedness to the other context concepts. Any phrase with two or more candidates contributes nothing at all, however lopsided its priors are.

The cause of the weakness is that binary test. A mention like "Paris" may have the city at prior 0.97 and a handful of marginal senses sharing the rest. For context purposes it is practically unambiguous, yet it is thrown away. When a text has no single-candidate mention, the context is empty. Then the subclass's `findReferences` probably has only priors left to decide with, and the relatedness machinery contributes nothing.

I want a phrase to qualify for the context in one of two ways. Either it has a single candidate, as now, or its dominant candidate's prior reaches a threshold. The threshold lives on the instance as `minContextProbability`. It is set through a new constructor overload, and the existing one-argument constructor delegates with a public default of 0.9. The constructor rejects NaN and non-positive values, because non-positive values would let every dominant sense through and turn the context into a plain prior-based guess. Any value above 1 can never be reached by a prior, so only single-candidate mentions qualify. The confidence factor is then always 1, so that setting reproduces the current context exactly. I say so in the constructor's doc so that callers who want the old behaviour know how to get it.

The dominant candidate is the first element of the candidate set. `detect` builds each set as a `LinkedHashSet` from a list sorted by `getPriorProbability` in descending order, so iteration order is prior order. A subclass could call `getContext` with sets built some other way, but the one subclass in the program probably passes through the map `findReferences` received from `detect`. I document the ordering assumption on the new helper instead of re-sorting, because re-sorting would silently override whatever order a subclass intends.

Weighting matters as much as admission. A sense admitted on prior 0.9 is less certain than a single-candidate one, so its keyphraseness is multiplied by a confidence factor. That factor is 1 for single-candidate phrases and the dominant prior otherwise. The product goes into the same `merge(..., Math::max)` as before. So when the same concept comes from several phrases, the strongest evidence still wins, whether it is unambiguous or dominant. The second loop, which mixes in average relatedness and calls `context.add`, stays as it is. Admission and confidence go into two small protected methods, `getContextConcept` and `getContextConfidence`. Subclasses can then tune the rule without rewriting the whole context builder. I considered dropping the threshold and weighting every dominant sense by its prior. That would flood the context with weak guesses such as a 0.4 prior, and those would pull related-but-wrong candidates upward.

An example with the present lines: a text has an unambiguous mention X with concept A and keyphraseness 0.6, and "Paris" with the city at prior 0.97 and keyphraseness 0.5. The context holds only A. Its relatedness is 0, since there is no other concept and the division is skipped because the size is 1. So its weight is (0.6 + 0) / 2 = 0.3. With the new lines and the default threshold, the city also enters with keyphraseness 0.5 × 0.97 = 0.485. A gets (0.6 + r) / 2 and the city gets (0.485 + r) / 2, where r is their cached relatedness. A second example has only "Paris" and an ambiguous mention whose best prior is 0.6. Today the context is empty. Afterwards it holds the city alone with weight 0.485 / 2, and the 0.6 mention stays out.

There are edge cases. A mention whose candidate set is empty used to fail the size test and was skipped. The new helper returns null for an empty set, so it is still skipped, and the confidence method is only reached once a concept was admitted, so it never sees an empty set. A threshold at or below 0.5 is allowed. Only the first candidate can ever be picked, so two senses of one phrase never both enter. One side effect deserves watching: an ambiguous phrase's own dominant sense now sits in the context used to disambiguate that same phrase. That probably nudges it further toward the prior. Keeping the default high and discounting by the prior limits the effect, and a subclass can override `getContextConcept` if it needs stricter exclusion.

Callers that build the subclass with the one-argument constructor keep compiling. The subclass probably calls `super(knowledgeBase)`, so it picks up the 0.9 default, and its results can change for texts with dominant-sense mentions. That change is the point of the task. `detect` is unchanged, as is the abstract `findReferences` signature. I also update the `getContext` Javadoc, which would otherwise still claim the context holds only unambiguous mentions.

A test should pin down four things. A phrase whose dominant prior is at or above the threshold enters the context with keyphraseness scaled by that prior. One just below it does not. A threshold above 1 yields exactly the context the unambiguous-only rule gives. The constructor throws for 0, negative values and NaN. An end-to-end check through `detect` on a text with no single-candidate mention should show that the context is no longer empty.

@@ -21,10 +21,31 @@
  * Desambiguação das frases de um texto nos Conceitos da base de conhecimento.
  */
 public abstract class ItemDisambiguation {
+	/**
+	 * Probabilidade a priori mínima padrão para que o sentido dominante de uma menção ambígua entre no contexto.
+	 */
+	public static final double DEFAULT_MIN_CONTEXT_PROBABILITY = 0.9;
+
 	protected KnowledgeBase knowledgeBase;
+	protected double minContextProbability;
 
 	public ItemDisambiguation(KnowledgeBase knowledgeBase) {
+		this(knowledgeBase, DEFAULT_MIN_CONTEXT_PROBABILITY);
+	}
+
+	/**
+	 * @param minContextProbability probabilidade a priori mínima para que o sentido dominante de uma menção
+	 *        ambígua entre no contexto; com valor acima de 1 apenas menções não ambíguas formam o contexto.
+	 */
+	public ItemDisambiguation(KnowledgeBase knowledgeBase, double minContextProbability) {
+		if (Double.isNaN(minContextProbability) || minContextProbability <= 0)
+			throw new IllegalArgumentException("minContextProbability deve ser positiva: " + minContextProbability);
 		this.knowledgeBase = knowledgeBase;
+		this.minContextProbability = minContextProbability;
+	}
+
+	public double getMinContextProbability() {
+		return minContextProbability;
 	}
 
 	/**
@@ -58,15 +79,19 @@
 	}
 
 	/**
-	 * Contexto formado pelos sentidos das menções não ambíguas, cada um pesado pela média entre a keyphraseness
-	 * da menção e o relatedness médio aos demais sentidos do contexto.
+	 * Contexto formado pelos sentidos das menções não ambíguas e pelos sentidos dominantes das menções ambíguas
+	 * cuja probabilidade a priori atinge minContextProbability. Cada sentido é pesado pela média entre a
+	 * keyphraseness da menção, multiplicada pela confiança no sentido, e o relatedness médio aos demais sentidos
+	 * do contexto.
 	 */
 	protected Context getContext(Map<String, Mention> mentions, Map<Frase, Set<Concept>> frasesConceitos, RelatednessCache cache) {
 		Map<Concept, Double> keyphraseness = new HashMap<Concept, Double>();
 		for (Frase frase : frasesConceitos.keySet()) {
 			Set<Concept> concepts = frasesConceitos.get(frase);
-			if (concepts.size() == 1)
-				keyphraseness.merge(concepts.iterator().next(), mentions.get(frase.getTexto()).getKeyphraseness(), Math::max);
+			Mention mention = mentions.get(frase.getTexto());
+			Concept concept = getContextConcept(mention, concepts);
+			if (concept != null)
+				keyphraseness.merge(concept, mention.getKeyphraseness() * getContextConfidence(mention, concepts), Math::max);
 		}
 
 		Context context = new Context(cache);
@@ -82,5 +107,27 @@
 		return context;
 	}
 
+	/**
+	 * Sentido de uma frase que pode compor o contexto: o único candidato de uma menção não ambígua, ou o candidato
+	 * dominante quando sua probabilidade a priori atinge minContextProbability; null caso contrário. Os candidatos
+	 * devem estar em ordem decrescente de probabilidade a priori, como são montados em detect.
+	 */
+	protected Concept getContextConcept(Mention mention, Set<Concept> concepts) {
+		if (concepts.isEmpty())
+			return null;
+		Concept dominant = concepts.iterator().next();
+		if (concepts.size() == 1 || mention.getPriorProbability(dominant) >= minContextProbability)
+			return dominant;
+		return null;
+	}
+
+	/**
+	 * Confiança no sentido de contexto de uma frase: 1 para menções não ambíguas e a probabilidade a priori do
+	 * sentido dominante para as demais.
+	 */
+	protected double getContextConfidence(Mention mention, Set<Concept> concepts) {
+		return concepts.size() == 1 ? 1 : mention.getPriorProbability(concepts.iterator().next());
+	}
+
 	protected abstract Map<Frase, List<ConceptReference>> findReferences(Map<Frase, Set<Concept>> frasesConceitos, Map<String, Mention> mentions, RelatednessCache cache);
 }
